Items can be added or replaced at a position, but they can only be removed by passing the same object back. A caller that knows only a position has to fetch the item first and then remove it by identity. That search also removes the wrong slot when the same item is stored twice. Removing the item at a given position, with the same bounds rules as the other indexed methods, would fix both.

Today the class offers two ways to take items out of the list. `clearParameter_typeItem` empties it. `removeParameter_typeItem(Parameter_typeItem)` hands the object to `_items.remove`, which drops only the first matching entry. Because `Parameter_typeItem` does not override equals, "matching" means the same reference. The list is a raw ArrayList that accepts duplicates and null. So when one item sits at both index 0 and index 2, there is no way to drop only the copy at index 2. Removing by identity always takes index 0.

The class already treats position as first-class. There is an indexed add, an indexed get and an indexed set, and the last two share the same guard: `index < 0 || index >= _items.size()` throws a bare IndexOutOfBoundsException. Removal by position fits that pattern, so the new method copies the guard exactly and then returns the removed item cast back to `Parameter_typeItem`, as the getters do. Returning the item is worthwhile because the caller otherwise loses its only handle to it.

I considered overloading `removeParameter_typeItem` with an int parameter. Overloading is legal, but the existing remove returns boolean and the new one should return the item. Two overloads of the same name with different return meanings invite confusion. I name it `removeParameter_typeItemAt` instead. I also make sure `_items.remove(index)` is called with a primitive int so the ArrayList index overload is chosen, not the Object one.

Edge cases follow from the guard. With three items, index 2 removes the last one and leaves a count of 2. Index 3 throws, even though the indexed add accepts 3 as an append position; removal has nothing at size to remove. A negative index throws before the list is touched, so a failed call leaves the list unchanged. If the slot holds null, the method returns null, which matches what `getParameter_typeItem(int)` returns for that slot.

Example: the list holds [A, B, A]. Today `removeParameter_typeItem(A)` gives true and leaves [B, A]. With the new method, `removeParameter_typeItemAt(2)` returns A and leaves [A, B]. `removeParameter_typeItemAt(3)` throws IndexOutOfBoundsException and leaves [A, B, A] as it was. Nothing else changes. The descriptor still reads the array getter and still feeds the single-argument add, and the enumeration users are unaffected. The header comment names only add, set and the ways out, so I extend it to mention removal, and the identity-remove comment points to the positional method. A test should pin down the duplicate case above, the index == size failure, and the unchanged list after a rejected index.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of type items for a parameter and wraps Castor marshalling, unmarshalling
  * and validation around it. Items go in through the add and set methods and come out by index, as
- * an array copy, or as an Enumeration. The handler in Parameter_typeDescriptor reads the array
+ * an array copy, or as an Enumeration. They leave through clear, removal by identity, or removal
+ * by position. The handler in Parameter_typeDescriptor reads the array
  * getter when writing XML and feeds items one at a time to the single-argument add when reading.
  */
 package org.calrario.xmi.marshal;
@@ -109,12 +110,28 @@
 
 	/**
 	 * Removes only the first matching entry. Parameter_typeItem does not override equals, so
-	 * matching is by identity.
+	 * matching is by identity. Use removeParameter_typeItemAt to drop one particular slot.
 	 */
 	public boolean removeParameter_typeItem(Parameter_typeItem vParameter_typeItem)
 	{
 		boolean removed = _items.remove(vParameter_typeItem);
 		return removed;
+	}
+
+	/**
+	 * Removes the item at the given position and returns it; later items shift down by one. The
+	 * bounds are those of get and set, so an index equal to size throws IndexOutOfBoundsException
+	 * and the list is left unchanged.
+	 */
+	public Parameter_typeItem removeParameter_typeItemAt(int index)
+	throws java.lang.IndexOutOfBoundsException
+	{
+		//-- check bounds for index
+		if (index < 0 || index >= _items.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		
+		return (Parameter_typeItem) _items.remove(index);
 	}
 
 	public void setParameter_typeItem(int index, Parameter_typeItem vParameter_typeItem)
